The voice tool's sizing is done once, shortly after it is requested. If the tool's root has no width at that moment, for instance because it is still hidden, its height is never set, even after it appears. The chart square has a similar problem: when its parent has no width yet, the side can be based on the screen width and stays that way after the real layout is known. Both sizings should come out right once the views get a width, without callers asking again. Views that already have a width should be sized as they are today.

Both sizings in this class depend on a single View.post. The assumption is that by the time the posted work runs, layout has happened and the widths can be trusted. That holds for a visible, attached tool. It does not hold for a view inside a container that is GONE, because such a subtree is skipped by layout and its views keep a width of zero until someone shows them.

For the root, the present lambda reads the width, and if it is zero or less it simply returns. The comment there says as much: nothing changes and nothing is scheduled again. So a request made while the tool is hidden is lost. AudioCounselorCallActivity calls enforceUserToolRootSquareHeight with fl_audio_tool_layer, and a layer like that probably starts out hidden, which makes this a plausible path and not a curiosity.

The chart host fails differently. computeSquareSide does not stop when nothing has been measured; it falls back to the screen width so that the base is positive. With no parent width there is also no parent cap to apply. The pass therefore finishes with a side that looks valid, and nothing ever comes back to correct it. A silent wrong size is arguably worse than the root's silent no-op.

Some numbers make it concrete. At density 3.0 the overlap is 72 px. A hidden root reports width 0, so today the lambda returns and the height stays whatever it was; when the root is later laid out 1080 wide, still nothing happens. With the new behaviour the first run waits, the layout at 1080 triggers the work again, and the target becomes 1080 plus 72, which is 1152.

For the chart, take a screen 1080 wide, an inset of 24 and a parent with no width, with no farther ancestor measured either. The side is 1080 minus 48, so 1032. Suppose the tool is then shown, the main slot's content is 1080 wide and the parent only 1000. Today the host keeps 1032 and is 32 px wider than its parent. Under the new lines the pass runs again after that layout, the base is still 1080, the parent's width now caps the result, and the side becomes 1000, provided the height caps are not tighter.

The obvious cheap remedy is to post again whenever the width is zero. I reject it because a hidden view may stay hidden for minutes, and a loop of posts would spin the main thread all that time. A layout change listener costs nothing while it waits and fires exactly when the missing information arrives. Going from no width to some width counts as a change of bounds, so the listener is certain to be called on that layout.

The listener must not resize anything itself. Calling setLayoutParams in the middle of a layout requests another layout from inside the current one, which the platform handles poorly. So onLayoutChange only checks that right is greater than left, detaches itself and posts the pass. The price is that the provisional chart size may be drawn for a frame before the corrected one replaces it, which I accept.

For the host I watch the parent and not the host, since the parent's width is the measurement that is missing and the host's own size is the thing being computed. I also keep the provisional sizing instead of returning early. If the parent wraps its content, its width may be zero precisely because the host has no size yet; refusing to size the host would then leave both at zero forever. Applying the provisional side and repeating afterwards covers that arrangement as well as the hidden one.

Waiting introduces an ordering question that the present code does not have. An older request can be waiting while a newer one is already queued; the layout then posts the older one behind the newer, and the older would win. That matters for the chart, where the two public entry points differ in the counselor flag. So every pass first drops whatever is waiting for the same view, and a waiting pass that has already been posted checks that it is still the registered one before it does anything.

That registration also stops listeners from piling up. VoiceToolDisplayCoordinator calls the chart methods and may well do so repeatedly while the tool is hidden; with one entry per sized view, each new wait replaces the previous one. The key is the view being sized, so the root and the chart host do not disturb each other as long as they are different views, which their types and names strongly suggest.

Keeping static state about views invites leaks, so the map needs care. Weak keys alone are not enough: a waiting pass refers to its target, and a strongly held value would keep its own key alive, along with the activity behind it. I hold the value weakly too. While it waits, the watched view's listener list keeps the pass alive, and once posted, the message queue does. If the tool is never shown and the activity goes away, the whole group can be collected together.

All access to that map happens inside posted work or a layout callback, so it stays on the main thread and needs no locking. The public methods do not touch it before posting, which keeps them as safe to call as they are now. For the root, the repeated pass simply goes through enforceUserToolRootSquareHeight again; that costs one extra post but avoids a second copy of the height logic.

The trigger is deliberately limited to a missing width. A view that already has one takes the same path as before, with no listener attached and the same arithmetic, so results for visible tools do not move. Nor does this start tracking later width changes such as rotation or resizing; that would be a different behaviour, and callers can still ask again. A host with no parent at all has nothing to watch and keeps its current treatment. The header text and the note at the screen fallback both describe the old one-shot behaviour or stop short of the new one, so they have to follow.

Tests should pin a few things down. A root requested at width 0 and then laid out at 1080 must end with its height at 1080 plus the overlap once the main looper drains. A host whose parent is laid out late must end within that parent. Two chart requests made before layout, one of each mode, must finish with the later one's result. Finally, a layout that still leaves the width at zero must not use up the wait, and a root that already has a width must not be left with a waiting pass.

@@ -1,8 +1,9 @@
 /*
  * Sizes the voice tool's chart area once views have been laid out. One method makes a root's
  * height equal to its width plus 24dp; the others turn a RelativeLayout host and up to three chart
- * views into one square. Work is deferred with View.post so sizes are read after layout, and any
- * size still at zero makes the step end without retrying. computeSquareSide takes a base width
+ * views into one square. Work is deferred with View.post so sizes are read after layout. When the
+ * root or the host's parent still has no width, the step is repeated after the first layout that
+ * gives it one. computeSquareSide takes a base width
  * from a main-slot ancestor, the nearest measured ancestor in counselor mode, the direct parent or
  * the screen. It removes an inset on both sides and then caps the result by the parent's width,
  * the card stage's height and, for counselors, the parent's height. In counselor mode the host is
@@ -24,8 +25,16 @@
 import com.fenvavex.aboutstar.widget.astrobale.FirdariaAstroableView;
 import com.fenvavex.aboutstar.widget.astrobale.XYAstrobaleView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** 满宽命盘区读取主槽 padding、内层盘与满宽按钮区尺寸。 */
 public final class VoiceToolSizing {
+
+    // Passes still waiting for a width, keyed by the view they size. The values are weak because a
+    // pass refers back to its key; the watched view's listener list keeps a waiting pass alive.
+    private static final Map<View, WeakReference<PendingPass>> PENDING = new WeakHashMap<>();
 
     /**
      * The private constructor stops instances; only static calls are intended.
@@ -45,10 +54,12 @@
         // px.
         final int bottomOverlapPx = (int) (24 * density + 0.5f);
         root.post(() -> {
+            dropPendingPass(root);
             int w = root.getWidth();
-            // If the root has not been measured by the time the post runs, nothing changes and
-            // nothing is scheduled again.
+            // A root that is still hidden has no width when the post runs, so the whole step is
+            // repeated once a layout gives it one.
             if (w <= 0) {
+                awaitWidth(root, root, () -> enforceUserToolRootSquareHeight(activity, root));
                 return;
             }
             int target = w + bottomOverlapPx;
@@ -105,6 +116,15 @@
             FirdariaAstroableView c,
             boolean counselor
     ) {
+        dropPendingPass(host);
+        // With no parent width yet, the side computed below is only provisional. It is still
+        // applied, since a wrapping parent may get its width from the host, and the pass is
+        // repeated once the parent has been laid out with a width.
+        ViewParent hostParent = host.getParent();
+        if (hostParent instanceof View && ((View) hostParent).getWidth() <= 0) {
+            awaitWidth(host, (View) hostParent,
+                    () -> applySquareAstroHostAfterLayout(activity, host, a, b, c, counselor));
+        }
         // The per-side inset depends on the mode and is subtracted twice from the base width.
         int insetEach = activity.getResources().getDimensionPixelOffset(
             counselor
@@ -211,7 +231,8 @@
             }
         }
         // Screen width is the last resort, so the base width is positive even when no ancestor has
-        // been measured.
+        // been measured. The parent's caps below are skipped then too, which is why
+        // applySquareAstroHostAfterLayout repeats the pass once the parent has a width.
         int screenBasedWidth = mainSlot > 0 ? mainSlot : ScreenUtils.getScreenWidth(activity);
         int width = Math.max(0, screenBasedWidth - insetHorizontal * 2);
         int approvedContentWidth = resolveParentContentWidth(host);
@@ -317,6 +338,59 @@
         return 0;
     }
 
+    /**
+     * Registers a pass for target that runs after the first layout giving watched a width.
+     */
+    private static void awaitWidth(View target, View watched, Runnable pass) {
+        PendingPass pending = new PendingPass(target, watched, pass);
+        PENDING.put(target, new WeakReference<>(pending));
+        watched.addOnLayoutChangeListener(pending);
+    }
+
+    /**
+     * Forgets the pass waiting for target, if any, so that the newest request decides the size.
+     */
+    private static void dropPendingPass(View target) {
+        WeakReference<PendingPass> ref = PENDING.remove(target);
+        PendingPass pending = ref != null ? ref.get() : null;
+        if (pending != null) {
+            pending.watched.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /** A sizing pass that waits for the watched view to get a width. */
+    private static final class PendingPass implements View.OnLayoutChangeListener, Runnable {
+        private final View target;
+        private final View watched;
+        private final Runnable pass;
+
+        PendingPass(View target, View watched, Runnable pass) {
+            this.target = target;
+            this.watched = watched;
+            this.pass = pass;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Layout params should not change in the middle of a layout, so the pass is posted.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A newer pass for the same view may have run or registered since this was posted.
+            WeakReference<PendingPass> ref = PENDING.get(target);
+            if (ref != null && ref.get() == this) {
+                pass.run();
+            }
+        }
+    }
+
     private static void setTripleMatchParent(
             AstrobaleView a,
             XYAstrobaleView b,
